Annotated result and failure handlers are only found when they are declared on the host's own class. A handler placed in a shared base screen is silently ignored in every screen that extends it, so common failure handling has to be copied into each host.

Handlers inherited from the host's own base classes should be called too. The nearest class should win for results, and every matching failure handler should run. An annotated handler that overrides an annotated base handler must run only once per response. Handlers declared directly on the host must keep working as they do today.

Both delivery paths look up handlers the same way: they take `host.getClass().getDeclaredMethods()` and loop over the array. That call returns the methods written in exactly one class. The comment in `postMethod` says so outright: inherited ones are not included. So a method carrying `Result` or `Fail` in a base class of the host never reaches the annotation check at all, and nothing tells the author that the annotation has no effect.

That matters most for `Fail`. Its match condition accepts `Void.class` as well as the request's own class, which makes it a catch-all, and a catch-all is precisely the thing one wants to write once in a base screen. Today it has to be repeated in every concrete host, or a small forwarding method has to be added there just to carry the annotation.

Take a base `BaseScreen` with `@Fail(Void.class) void onAnyFail(ResultCode code)` and a `DetailScreen` that extends it and declares nothing annotated. When a request owned by `DetailScreen` fails, the present array holds only the methods of `DetailScreen`, the loop matches nothing, and `onAnyFail` is not queued. With the new lookup the list holds `onAnyFail`, its value equals `Void.class`, and it is queued once with the error code.

The obvious shortcut is `getMethods()`, which does include inherited methods, but it returns only public ones. The existing comment notes that private handlers are supported through `setAccessible`, so switching would break hosts that work now. Climbing with `getSuperclass()` and calling `getDeclaredMethods()` at each level keeps private, protected and package-private handlers reachable, so I go that way.

Climbing brings a trap with overriding. Reflection dispatches virtually: invoking a base class's `Method` on a subclass instance runs the subclass's override. If `BaseScreen` has an annotated protected `onAnyFail` and `DetailScreen` overrides it with its own annotation, a naive climb collects two `Method` objects and the override runs twice for one failure. Under the present lines it runs once, so that would be a regression for an existing host. The lookup therefore skips a base method when an annotated declaration with the same name and parameter types has already been collected from a nearer class.

That rule needs exceptions, because equal signatures do not always mean overriding. A private method is never overridden and a static one is only hidden, so two private `onAnyFail` methods at different levels are two separate handlers, and both belong in the list. A package-private method is overridden only from within the same package. Handlers written without a modifier are probably common, so I compare the packages in that case instead of quietly dropping a base handler that nothing overrides.

An override without any annotation needs a decision as well. Method annotations are not inherited in Java, so today such an override is not treated as a handler. With the climb, the base declaration is still collected, and invoking it lands in the override. I think that is right: the base class declares that this method handles the response, and the subclass changes what handling means. If the override carries its own annotation, the nearer one decides, so a subclass can also narrow a catch-all to one request by redeclaring it.

For results, the loop in `postMethod` calls only a method that names the exact request class and stops at the first match. Since the list starts with the host's own class and then moves outward, first match becomes nearest match. If `DetailScreen` has a `Result` handler for a request and `BaseScreen` has another for the same request under a different name, only the one in `DetailScreen` is called, just as now. The base one is used only when the host has none of its own.

For failures, the existing rule is that every matching handler is called, so a catch-all and a specific handler can coexist in one class. I keep that rule across levels rather than stopping at the nearest class that matches. A base catch-all and a specific handler in the subclass then both run, the subclass's first. The price is that a screen with its own catch-all, under another name, now gets the inherited one as well; a screen that wants to replace the shared behaviour overrides the method.

The climb needs an end. Going all the way to `Object` would read the methods of the platform's activity, fragment and view classes on each delivery, and those carry none of these annotations. I stop at the first base class whose name starts with `java.`, `android.` or `androidx.`. The host's own class is always scanned before that check, so nothing that is found today can be lost to it. Each delivery still costs a few more `getDeclaredMethods()` calls than before, one for each application base class, which seems acceptable next to a network round trip.

The lookup lives in one private static method that both paths call, so success and failure cannot drift apart on what counts as a handler. It filters on the three annotations while collecting, which keeps the list short and means the overriding check only compares handlers with handlers. The loops then iterate over that list, while the annotation conditions and the queued invocations stay as they are. Interface default methods are left out: the climb follows superclasses only, and supporting them would raise ordering questions that nobody needs answered here.

Subclasses of this request class are not disturbed. `CommentsRequest` and `MomentsPageRequest` override `postMethod` and call super, and `MySpaceRequest` overrides `prepareHandle`; no signature they depend on changes, and the new helpers are private. What does change is that annotated methods sitting unused in base screens come to life. Any such method with a parameter that does not fit the result or the error code would now fail when it is invoked, so existing base classes should be checked for leftovers before this goes out.

Three comments go stale with this and need to follow: the description at the top, which speaks of annotated methods on the host; the constructor comment, which says the no-argument form relies on annotated host methods; and the one above the lookup, which states that inherited methods are not found. The notes beside the `Result` and `Fail` checks should also say how the two rules apply across base classes, since that difference is easy to get wrong from the caller's side.

A test should use small host classes and pin down who gets called and how often. An inherited private `Fail` handler runs once. An annotated override of an annotated protected handler runs once, not twice. Two private handlers with the same name at two levels both run. A `Result` handler in the subclass hides one for the same request in the base class, and the base one runs when the subclass has none. A host with handlers only on its own class should see the same calls as before.

@@ -4,8 +4,8 @@
  * and converts the data using the subclass's getObjectType before passing it to postMethod. Any
  * other code, or a parse failure, goes to error. Both delivery paths run only while getHost() is
  * non-null. Each queues, through ConnectSingleton.post, the prepareHandle hook with the
- * HttpCallBack or ResultListener, then any matching annotated methods on the host found by
- * reflection, and finally the endHandle hook.
+ * HttpCallBack or ResultListener, then any matching annotated methods found by reflection on the
+ * host's class and its base classes below the platform ones, and finally the endHandle hook.
  */
 package com.renrerel.devkit.httplibrary.request;
 
@@ -26,8 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +57,8 @@
     protected boolean isRunning = false;
 
     /**
-     * Each constructor sets at most one delivery target; the no-argument form relies on annotated
-     * host methods and the hooks.
+     * Each constructor sets at most one delivery target; the no-argument form relies on the hooks
+     * and on annotated methods that the host declares or inherits from its base classes.
      */
     public JsonGetRequest(@Nullable HttpCallBack<T> callback) {
         mCallback = callback;
@@ -202,15 +206,14 @@
                 }
             });
             Object host = getHost();
-            // getDeclaredMethods returns only methods declared on the host's own class, not
-            // inherited ones; setAccessible lets private handlers be invoked.
-            Method[] methods = host.getClass().getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
+            // Handlers may be inherited and may be private; setAccessible lets private ones be
+            // invoked.
+            for (Method method : handlerMethods(host)) {
                 if (method.isAnnotationPresent(Result.class)) {
                     Result annotation = method.getAnnotation(Result.class);
                     // Only a Result method naming this exact request class is called, and the
-                    // search stops at the first match.
+                    // search stops at the first match. The host's own class comes first, so its
+                    // handler wins over one in a base class.
                     if ((annotation.value().equals(getClass()))) {
                         ConnectSingleton.getInstance().post(() -> {
                             try {
@@ -253,14 +256,12 @@
             });
 
             Object host = getHost();
-            Method[] methods = host.getClass().getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
+            for (Method method : handlerMethods(host)) {
                 if (method.isAnnotationPresent(Fail.class)) {
                     Fail annotation = method.getAnnotation(Fail.class);
                     // Every Fail method whose value is Void.class or this class is called, with no
-                    // stop after the first, so one host can have both a catch-all handler and a
-                    // specific one.
+                    // stop after the first, so a host can have its own specific handler next to a
+                    // catch-all one, declared in the same class or in a base class.
                     if ((annotation.value().equals(Void.class) || annotation.value().equals(getClass()))) {
                         ConnectSingleton.getInstance().post(() -> {
                             try {
@@ -298,6 +299,60 @@
         }
     }
 
+    /**
+     * Annotated methods of the host's class, then of each base class up to the first platform one.
+     * When an annotated method overrides another annotated one, only the nearest is kept, because
+     * invoking the base Method would run the same override a second time.
+     */
+    private static List<Method> handlerMethods(Object host) {
+        List<Method> handlers = new ArrayList<>();
+        Class<?> type = host.getClass();
+        do {
+            for (Method method : type.getDeclaredMethods()) {
+                boolean annotated = method.isAnnotationPresent(Result.class)
+                        || method.isAnnotationPresent(Fail.class)
+                        || method.isAnnotationPresent(Fail2.class);
+                if (annotated && !isOverridden(method, handlers)) {
+                    handlers.add(method);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return handlers;
+    }
+
+    /**
+     * Private and static methods are never overridden, and package-private ones only from within
+     * their own package; such methods stay separate handlers even when the signatures are equal.
+     */
+    private static boolean isOverridden(Method method, List<Method> nearer) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String ownPackage = packageName(method.getDeclaringClass());
+        for (Method other : nearer) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || ownPackage.equals(packageName(other.getDeclaringClass())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
